The Facebook banner handler never cleans up its native ad requests. When a refresh replaces a request that is still loading, the older ad object is simply abandoned and never released. An error from that superseded request still reports a banner failure, even though a newer request may yet succeed. stop() does nothing, so an ad that finishes loading afterwards is still handed to the listener. Requests should be released once they can no longer reach the listener. Only the latest, unstopped request should produce a success or failure. Ads already handed to the listener must stay untouched.

Today the handler keeps a single `mNativeAd` field. Each call to `createNativeAd`, whether from `getBanner` or `refreshAdViewBanner`, posts a runnable to the UI thread. That runnable overwrites the field with a fresh `NativeAd` and starts loading it. `onAdLoaded` compares the incoming ad with the field and returns early if they differ, so a stale load never reaches `didGetNativeAd`. That is the only lifecycle handling in the class.

Three problems follow. First, the replaced `NativeAd` is dropped without `destroy()`. The SDK object keeps its resources and keeps calling back into this handler until it finishes on its own. Second, `onError` does no staleness check. Suppose request A is superseded by request B and then fails with code 1001. Today `didFailGetBanner` fires, although B is still loading and may well succeed, so the listener sees a failure and then a success for one refresh. Third, `stop()` has an empty body. An ad that is in flight when the owner stops the handler still calls `didGetNativeAd` on a listener that has probably moved on.

I want one notion of "the current request" that all three paths share. Identity comparison against `mNativeAd` works for replacement, but it cannot express "stopped". `stop()` has no activity, so it cannot simply post to the UI thread and clear the field before a callback arrives. I also don't want a separate stopped flag, because a flag set in `stop()` and cleared by the next `getBanner` races with callbacks from the old request.

A request number solves this. An `AtomicInteger` is bumped by every request and by `stop()`. `createNativeAd` claims its number synchronously on the calling thread before posting. When the runnable reaches the UI thread, it starts only if its number is still the latest. The created ad records the number it was made for in `mNativeAdGeneration`. A new helper, `isCurrentRequest`, then accepts a callback only if the ad is non-null, is `mNativeAd`, and carries the latest number. `stop()` bumps the counter, so an in-flight ad stops counting at once, whatever thread `stop()` is called on and whether or not its cleanup has run yet.

Cleanup rests on ownership. While an ad is in flight, the handler owns it. Once `onAdLoaded` passes it to `didGetNativeAd`, the listener owns it, and it is probably on screen. For that reason I don't destroy the previous ad whenever a refresh starts. That would blank the visible banner during every refresh. Instead, `onAdLoaded` clears `mNativeAd` just before it calls the listener. A helper, `releasePendingAd`, destroys and clears only what the field still holds. Since the field holds only in-flight ads, a later request or `stop()` can never destroy a delivered ad. Clearing the field also means a repeated callback for a delivered ad no longer matches.

`releasePendingAd` is called in three places, all on the UI thread, where the ad was created. A new request releases its predecessor just before creating its own ad. `onError` releases the failed current ad before it reports, because that request is finished whatever its code. Even a code of 6000 or more, which still produces no listener callback, now frees the object.

`stop()` posts the release to the main looper with a fresh `Handler`. I create the `Handler` inside `stop()` rather than in a field initializer, so constructing the handler in a plain JVM test does not touch the looper. The posted runnable releases only if the request number is still the one `stop()` claimed. Without that check, this order would go wrong: `stop()` is called, then `getBanner` runs immediately on the UI thread, and only then does the posted release run. It would destroy the brand-new request. With the check, the new request's own runnable has already released the old ad, and the stale release does nothing.

For `onError`, a non-null ad that is not current is dropped silently. It was either released when something superseded it, is about to be released by a pending `stop()` cleanup, or already belongs to the listener. A null ad cannot be matched against anything, so I keep today's behaviour for it: the code check decides, and a null error reports a failure.

This matters for the existing call `onError(null, AdError(6000, "ignored"))`. It still reaches the logging and the `< 6000` test and still produces no callback. The comment above that block says a non-null error is "always" logged. That stops being true for stale ads, so the comment needs to say it applies to the current request or a null ad.

In `onAdLoaded`, the identity test becomes the `isCurrentRequest` call. Its null handling replaces the separate `ad == null` guard, so that guard's comment about a null ad slipping through while `mNativeAd` is null no longer applies and needs trimming. The `instanceof` check stays as the cast guard. The comment above the field also changes: the field no longer holds "the most recent request" forever, but the request in flight, cleared once reported or released.

Two examples. With `getBanner` followed by `refreshAdViewBanner` on the UI thread, the current code creates A and then B. A is never destroyed, and A's later `onError(A, 1001)` calls `didFailGetBanner`. With the new lines, B's runnable destroys A before creating B, A's error is ignored, and only B's result reaches the listener. Second example: `getBanner`, then `stop()`, then the SDK calls `onAdLoaded(A)`. Today the listener receives A through `didGetNativeAd`. After the change, the request number no longer matches, the load is ignored, and the posted release destroys A.

There is one visible difference for callers on a background thread. If `getBanner` and `refreshAdViewBanner` are both posted before the UI thread runs either runnable, the first runnable now sees that it is outdated and never constructs its `NativeAd`. That is the intended saving. The SDK sees a single request, and the listener sees the same single result as before. `getSplash`, the open-ad members, `stopAutoRefresh` and the widget methods stay as they are.

Tests should cover the following. An error from a superseded request produces no `didFailGetBanner`. A load after `stop()` produces no `didGetNativeAd`. A request after `stop()` still delivers. `onError(null, ...)` keeps its current outcome for codes on both sides of 6000. A delivered ad is not destroyed by the next refresh or by `stop()`.

@@ -9,6 +9,8 @@
 package com.obvizo.v2.ad.facebook.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -23,13 +25,23 @@
 import com.obvizo.v2.modules.ads.interfaces.AbstractAdHandler;
 import com.obvizo.v2.modules.ads.interfaces.AdsHandlerListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FacebookHandler extends AbstractAdHandler implements NativeAdListener {
     private static final String TAG = FacebookHandler.class.getSimpleName();
     /**
-     * Holds the most recent request; each createNativeAd replaces it, and onAdLoaded uses it to
-     * drop callbacks from older requests.
+     * Holds the request still in flight, or null once its result has been reported or it has been
+     * released. Each createNativeAd replaces it, and onAdLoaded and onError use it to drop
+     * callbacks from older requests. Only touched on the UI thread.
      */
     private NativeAd mNativeAd;
+    /** Request number that mNativeAd was created for. */
+    private int mNativeAdGeneration;
+    /**
+     * Bumped by every banner request and by stop(). A request posted to the UI thread starts only
+     * if its number is still the latest, and callbacks count only for the latest number.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
     private FacebookItem mItem;
     private AdsHandlerListener mListener;
 
@@ -39,12 +51,40 @@
     }
 
     private void createNativeAd(Activity activity) {
+        // Claims a request number before posting, so a request posted earlier, or a stop() made in
+        // between, can tell that it has been superseded.
+        final int generation = mRequestGeneration.incrementAndGet();
         // Creation and loading are posted to the UI thread, so this method returns before the load
         // has even started and results arrive only through the listener callbacks.
         activity.runOnUiThread(() -> {
+            if (generation != mRequestGeneration.get())
+                return;
+            // A request still in flight never reaches the listener once it is replaced, so it is
+            // released here instead of being abandoned.
+            releasePendingAd();
             mNativeAd = new NativeAd(activity, mItem.getPlacementId());
+            mNativeAdGeneration = generation;
             mNativeAd.loadAd(mNativeAd.buildLoadAdConfig().withAdListener(FacebookHandler.this).build());
         });
+    }
+
+    /**
+     * Returns true if the callback belongs to the request in flight and neither a newer request
+     * nor stop() has superseded it since. A null ad never matches.
+     */
+    private boolean isCurrentRequest(Ad ad) {
+        return ad != null && ad == mNativeAd && mNativeAdGeneration == mRequestGeneration.get();
+    }
+
+    /**
+     * Destroys the request still in flight, if any. Ads already handed to the listener are no
+     * longer held here and are left alone. Must run on the UI thread.
+     */
+    private void releasePendingAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
     }
 
     @Override
@@ -62,7 +102,16 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         GBLog.i(TAG, "onError");
-        // A non-null error is always logged, but only codes below 6000 reach didFailGetBanner:
+        // Errors from a request that a newer one or stop() has superseded are dropped, the same way
+        // onAdLoaded drops stale loads; such an ad has been or is about to be released, or already
+        // belongs to the listener.
+        if (ad != null && !isCurrentRequest(ad))
+            return;
+        // The failed request is finished whatever its code, so its SDK object is released.
+        if (ad != null)
+            releasePendingAd();
+        // For the current request or a null ad, a non-null error is always logged, but only codes
+        // below 6000 reach didFailGetBanner:
         // code 1001 reports a failure, while 6002 leaves the listener with no callback at all. A
         // null error is always treated as a failure.
         if (adError != null) {
@@ -78,15 +127,18 @@
     @Override
     public void onAdLoaded(Ad ad) {
         GBLog.i(TAG, "onAdLoaded");
-        // Identity check against the latest request: if a refresh started a new ad before this one
-        // finished loading, the stale result is ignored.
-        if (ad != mNativeAd)
+        // Identity check against the request in flight: if a refresh started a new ad before this
+        // one finished loading, or stop() was called meanwhile, the stale result is ignored. A null
+        // ad never matches.
+        if (!isCurrentRequest(ad))
             return;
-        // Guards the cast below; also stops a null ad from getting through when mNativeAd is still
-        // null.
-        if (ad == null || !(ad instanceof NativeAd))
+        // Guards the cast below.
+        if (!(ad instanceof NativeAd))
             return;
         NativeAd nativeAd = (NativeAd) ad;
+        // From here on the ad belongs to the listener: clearing the field keeps a later request or
+        // stop() from destroying an ad that may be on screen, and drops repeated callbacks for it.
+        mNativeAd = null;
         // Wraps the SDK ad together with the item's index, so the listener receives a single
         // object carrying both.
         GBFacebookNativeAd gbFacebookNativeAd = FacebookNativeAdFactory.Companion.createGBNativeAd(nativeAd, mItem.getIndex());
@@ -115,7 +167,14 @@
 
     @Override
     public void stop() {
-
+        // Invalidates every request posted or in flight at once, then releases the in-flight ad on
+        // the main thread, where it was created. A request made after this call starts normally,
+        // and the release is skipped if such a request has already taken over.
+        final int generation = mRequestGeneration.incrementAndGet();
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (generation == mRequestGeneration.get())
+                releasePendingAd();
+        });
     }
 
     @Override
